The grouped adapter can only be refreshed wholesale. Its own header says every change to the groups must be followed by a notify call. But callers only know group and child indexes, while RecyclerView's fine-grained notifications want flat adapter positions. So a comment screen that adds one reply, removes a thread or edits a single row has to fall back to a full data-set refresh. That loses animations and rebinds every row.

Callers should be able to turn a group or child index into its flat position. They should also be able to report a group or child being inserted, removed or changed, without counting header rows themselves.

Today the adapter maps in only one direction. `locate` walks `mGroups` from the front and turns a flat position into a pair of group index and child index. `getItemCount` does the same walk to total up the rows. Nothing answers the reverse question of where group `g` or child `c` of group `g` sits in the flat list. The file header tells callers that changes to the groups must be followed by notify calls, but the only notify call that needs no position is `notifyDataSetChanged`. The precise ones all take a flat index: `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` and the rest.

The adapter is used for comment threads, with a group per comment and children as replies. So the common edits are "a reply was added under comment g", "comment g was deleted" and "comment g's text changed". Each of these touches a contiguous block of rows whose start depends on every earlier group's child count. Asking callers to work that out means they repeat the walk that `locate` and `getItemCount` already own. That is exactly where off-by-one bugs around the header row appear.

I want a single private walk that both directions share. I'll call it `rowsBefore(groupCount)`. It returns the number of flat rows taken by the first `groupCount` groups. That number is also the flat position of the header of group `groupCount`. `getItemCount` becomes `rowsBefore(mGroups.size())`, which gives the same total as the current for-each loop since both add `1 + getChildCount(group)` per group. The comment in `locate` that calls `getItemCount` "the same walk" stays true.

On top of that walk sit two public lookups. `getGroupAdapterPosition(g)` checks `g` against the list size and returns `rowsBefore(g)`. `getChildAdapterPosition(g, c)` adds `1 + c` to the header position after checking `c` against `getChildCount(mGroups.get(g))`. Out-of-range indexes throw `IndexOutOfBoundsException` with no message, which matches what `locate` throws for a position past the end.

The notify helpers build on these and on RecyclerView's own range calls. They are `notifyGroupChanged`, `notifyGroupInserted`, `notifyGroupRemoved`, `notifyChildInserted`, `notifyChildRemoved` and `notifyChildChanged`. Each says in its doc comment whether it expects to be called before or after the caller mutates the list. It is after in every case, which matches RecyclerView's own convention. Because `mGroups` is the caller's own list and counts are recomputed on every call, the helpers read the already-updated state.

That ordering forces one asymmetry. After a group has been removed from the list, its child count can no longer be read, because the group object is gone. So `notifyGroupRemoved` takes the old child count as a second argument. The start position is still right: the groups before the removed one are untouched, so `rowsBefore(groupPosition)` gives the old header position. Here `groupPosition` may equal the new size, which is the case when the last group was removed. The bound check is therefore `groupPosition > mGroups.size()` rather than `>=`, and a negative child count is rejected as well.

Child removal has the matching problem. Once the child is gone, `getChildCount` reports one fewer. A child that was last in the group now has an index equal to the new count, and `getChildAdapterPosition` would reject it. So `notifyChildRemoved` computes the position from the header row directly. It accepts `childPosition` from 0 up to and including the new count, since that is the range of valid old indexes.

One alternative is to store a cached table of group start offsets and update it in the notify helpers. I'm not doing that. The file's contract is that counts are recomputed from `mGroups` every time, so a caller who changes the list and calls the plain `notifyDataSetChanged` must keep working. A cache would go stale in exactly that path. Another option is to make callers pass flat positions to generic helpers. That would move the error-prone arithmetic back to them, which is the thing to remove. Keeping everything derived from one walk preserves today's behaviour and adds only new entry points.

Take an example with the groups from the `locate` comment: group 0 has 2 children and group 1 has none. Today a caller who appends a third reply to group 0 can only call `notifyDataSetChanged`, and all four rows rebind. With the new methods, the caller adds the reply so that group 0 now has 3 children, then calls `notifyChildInserted(0, 2)`. `getChildAdapterPosition(0, 2)` returns 0 + 1 + 2 = 3 and RecyclerView inserts at flat 3. Group 1's header moves from flat 3 to flat 4, and `locate(4)` now gives {1,-1}, which agrees.

A second example uses the same starting groups. The caller removes group 0 and calls `notifyGroupRemoved(0, 2)`. `rowsBefore(0)` is 0, so the range removed is positions 0 through 2, three rows. The remaining group 1 header lands at flat 0. `getItemCount` goes from 4 to 1. Removing group 1 instead, with `notifyGroupRemoved(1, 0)`, removes a single row at flat 3, which is `rowsBefore(1)` = 3 under the shrunken list.

`notifyGroupChanged` and `notifyGroupInserted` read the group's current child count after the mutation. That count is the right size for a change with the child count unchanged, and for an insertion. The doc comment on `notifyGroupChanged` says the count must not have changed. If it did, the caller should remove and insert, or fall back to a full refresh.

The existing callers keep compiling and behaving as now. They build an anonymous subclass over `mCommentList` and set group and child click listeners. None of that surface changes, and `getItemCount` yields the same number. The comment screen can switch to the targeted helpers later. The file header also needs to change: it should mention the reverse mapping and the notify helpers, so the "must be followed by notify calls" sentence points at something callers can actually use.

A test should pin down several things on the 2-and-0 groups. `getGroupAdapterPosition` should return 0 and 3. `getChildAdapterPosition(0, 1)` should return 2. `getChildAdapterPosition(1, 0)` should throw, because that group is empty. A round trip through `locate` should agree for every flat position. With a registered `AdapterDataObserver`, it should record the exact ranges reported by `notifyGroupRemoved` for first and last groups, by `notifyChildRemoved` for a group's last child, and by `notifyGroupInserted` for an empty group, which reports one row.

@@ -2,8 +2,10 @@
  * Flattens a list of groups into one RecyclerView list in which each group gives a header row and
  * then getChildCount(group) child rows. Subclasses create and bind the holders. locate maps a flat
  * adapter position to a group index and a child index, and getItemCount, getItemViewType,
- * onBindViewHolder and the click handler all depend on it. Counts are computed again from mGroups
- * on every call, so changes to the groups must be followed by notify calls.
+ * onBindViewHolder and the click handler all depend on it. getGroupAdapterPosition and
+ * getChildAdapterPosition map the other way. Counts are computed again from mGroups on every call,
+ * so changes to the groups must be followed by notify calls; the notifyGroup and notifyChild
+ * methods turn a group or child index into the flat range RecyclerView expects.
  */
 package com.galbeto.flirt.app.grouprecycler;
 
@@ -55,6 +57,27 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Flat adapter position of the header row of a group.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return rowsBefore(groupPosition);
+    }
+
+    /**
+     * Flat adapter position of a child row; the child index must be below the group's child count.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        int groupRow = getGroupAdapterPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildCount(mGroups.get(groupPosition))) {
+            throw new IndexOutOfBoundsException();
+        }
+        return groupRow + 1 + childPosition;
     }
 
     /**
@@ -78,13 +101,49 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Number of flat rows taken by the first groupCount groups, which is also the flat position of
+     * the header of group groupCount.
+     */
+    private int rowsBefore(int groupCount) {
+        int count = 0;
+        for (int g = 0; g < groupCount; g++) {
+            count += 1 + getChildCount(mGroups.get(g));
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (G group : mGroups) {
-            count += 1 + getChildCount(group);
-        }
-        return count;
+        return rowsBefore(mGroups.size());
+    }
+
+    /**
+     * Call after a group's header or any of its children changed in place. The group's child count
+     * must be the same as before.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = getGroupAdapterPosition(groupPosition);
+        notifyItemRangeChanged(start, 1 + getChildCount(mGroups.get(groupPosition)));
+    }
+
+    /**
+     * Call after a group, with its children, has been inserted into the list at groupPosition.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int start = getGroupAdapterPosition(groupPosition);
+        notifyItemRangeInserted(start, 1 + getChildCount(mGroups.get(groupPosition)));
+    }
+
+    /**
+     * Call after the group at groupPosition has been removed from the list. The group is gone by
+     * then, so the number of children it had must be passed in.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        if (groupPosition < 0 || groupPosition > mGroups.size() || childCount < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        notifyItemRangeRemoved(rowsBefore(groupPosition), 1 + childCount);
     }
 
     @Override
@@ -130,4 +189,31 @@
             }
         });
     }
+
+    /**
+     * Call after a child has been inserted at childPosition, so the group's child count already
+     * includes it.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getChildAdapterPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after the child at childPosition has been removed from the group. The count has already
+     * dropped by one, so an index equal to the new count is still valid here.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        int groupRow = getGroupAdapterPosition(groupPosition);
+        if (childPosition < 0 || childPosition > getChildCount(mGroups.get(groupPosition))) {
+            throw new IndexOutOfBoundsException();
+        }
+        notifyItemRemoved(groupRow + 1 + childPosition);
+    }
+
+    /**
+     * Call after the child at childPosition changed in place.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildAdapterPosition(groupPosition, childPosition));
+    }
 }
